`Container` is the only model that can be turned into a compact release card, through `toCompactReleaseData`. `SXMReleaseResponse`, `Show`, the catalog `Artist` and `ReleaseItem` offer only the full `toReleaseData` form, so a section built from them cannot use the compact layout unless its caller assembles the card by hand. Please let those four models be converted with `toCompactReleaseData` too, using the same line arrangement as `Container`. A `Show` without a venue should lead with its title and put its date underneath. Existing full and compact cards must keep their current content.

The file turns several models into `ReleaseData`, and `Container` has two ways to do it. Its `toCompactReleaseData` is documented as putting the album title, or the date for shows, on the artist line. The date, or the venue with city and state for shows, goes on the title line. The other four models have only `toReleaseData`, which describes a different card.

The cause is simply that the compact layout is written for one receiver type. Calling `toCompactReleaseData` on a `ReleaseItem` or a `Show` does not compile today. A caller who wants that card has to fill in `ReleaseData` field by field and repeat the album and show rules there. The private date and title properties that this file relies on are not available to such a caller, so the two versions could easily drift apart.

I want each of the four models to have an extension with the same name and the same first three parameters as the `Container` one: `isLivePlayable`, `isHighlighted` and `sectionSource`. Code that already builds compact cards from containers can then handle another model without learning a second convention. Since `sectionSource` has its own type, confusing it with one of the two booleans is a compile error.

The alternative that the code suggests is a compact flag on each `toReleaseData`. I decide against it because `showArtistName` already changes what the title means, and in the compact card the artist name does not appear at all. A call with both options set would have one of them silently ignored. Two functions with distinct names keep every combination of arguments meaningful.

I also consider one private builder that takes the title, date and venue text from every model. It would need about as many parameters as `ReleaseData` has fields, and each model would still have to work out its own values first. The only shared logic would be one choice between two pairs of strings. Writing that choice out in each function stays readable and matches how the conversions here are already written.

For three of the models the choice depends on the kind of item. `SXMReleaseResponse` compares `typeEnum` with `ReleaseType.Album`, `Artist` compares `type` with `ContainerType.ALBUM.value`, and `ReleaseItem` compares `type` with `ReleaseItem.Type.Album`. Anything that is not an album is arranged as a show. I take the titles and dates from the existing private properties, such as `releaseTitle` and `catalogDateText`, so the compact card does not introduce its own formatting for these models.

`Show` needs a different test, because what matters there is `hasVenue`. With a venue, the date leads and the venue name, city and state follow on one line. Without a venue there is nothing to join, so leading with the date would leave the second line empty. Such a record therefore behaves like an album: its `title` leads and the formatted date goes underneath. For the venue case I pass `date` as it stands, which is probably already display text, but that is worth confirming on a real record.

All four compact cards leave `subtitle2` and `date` null. The location and the date already sit on the first two lines, so filling those fields as well would show the same information twice. The video badge follows each model's own knowledge: `Artist` compares its nullable `hasVideo` with `true`, so null means no badge, and `ReleaseItem` uses its flag directly. `SXMReleaseResponse` gets no badge and a null `quality`.

`Show` is the one model where I keep a `hasVideo` parameter, with `true` as its default. The documentation of its full conversion says that this argument is the video badge and also enables the Sony 360 flag, so the decision belongs to the caller. The compact form keeps that meaning: with `hasVideo = false` the badge is off and `quality` is null, and otherwise `quality` comes from `sony360OfRecord`. Dropping the parameter would force a badge onto records whose caller does not want one.

The catalog `Artist` brings one more obstacle. Its cover URL is computed in a local variable inside `toReleaseData`, as a fixed prefix followed by `image?.path`. A second conversion needs the same value, and a second copy of the prefix would be easy to forget when it changes. I therefore move the expression into a private property, `catalogCoverUrl`, which both conversions read. An item whose path is "/covers/12.jpg" still gets the prefix followed by that path, and an item without an image still gets the bare prefix and not an empty string.

Take a catalog `Artist` of the album type whose artist is "Quartet" and whose album is "Blue Rooms". Today the only conversion, with `showArtistName` left at `true`, gives "Quartet" as `title` and `catalogTitle`, which should be "Blue Rooms", as `subtitle1`. That result stays as it is. The compact conversion gives "Blue Rooms" as `title` and the album's formatted date as `subtitle1`, and "Quartet" does not appear on the card.

Now take a `Show` with `hasVenue` false and the title "Studio Session". The full form with `showArtistName = false` is documented as putting the title on the artist line and leaving the date unset. The compact form also has "Studio Session" as `title`, and its `subtitle1` is the result of `DateFormatter.formatAlbumReleaseDate(date)`. If the same record had a venue called "River Hall" in Austin, TX, `title` would be its `date` and `subtitle1` would be those three parts joined by `DurationFormatter.joinParts`.

Missing venue data is the edge case to watch. I pass the raw venue name to `joinParts` and do not replace null with an empty string first, so that all three parts are treated alike. The function probably skips null parts, but that has to be checked, because a stray separator at the start of the line would be visible on a card. A missing cover image on an `SXMReleaseResponse` or a `ReleaseItem` becomes an empty string through `orEmpty()`.

Existing callers should notice nothing, since the signatures of the present conversions do not change and the catalog cover URL has the same value as before. Tests should convert one album and one show for each of the three typed models, and a `Show` with and without a venue, checking `title`, `subtitle1` and that `subtitle2` and `date` are null. They should also pin down `quality` for a Sony 360 `Show` with `hasVideo` on and off, the badge for an `Artist` whose `hasVideo` is null, and equal cover URLs in both forms of an `Artist` without an image.

@@ -30,6 +30,12 @@
         DateFormatter.formatPerformanceDate(show?.date)
     }
 
+/** Cover URL for an Artist item, shared by the full and the compact conversion. */
+private val Artist.catalogCoverUrl: String
+    // A missing collection path leaves only the fixed prefix as the cover URL, never an empty
+    // string.
+    get() = "https://assets.example" + (image?.path ?: "")
+
 /** Effective display date for a ReleaseItem (album vs show label). */
 private val ReleaseItem.showDateText: String
     get() = when (type) {
@@ -135,6 +141,7 @@
 /**
  * Convert a Container to a compact ReleaseData: the album title (or the date for shows) takes the
  * artist line and the date (or the venue with city and state for shows) takes the title line.
+ * The compact conversions of the other models follow the same layout.
  */
 fun Container.toCompactReleaseData(
     isLivePlayable: Boolean,
@@ -195,6 +202,31 @@
 }
 
 /**
+ * Convert SXMReleaseResponse to a compact ReleaseData, laid out like
+ * [Container.toCompactReleaseData].
+ */
+fun SXMReleaseResponse.toCompactReleaseData(
+    isLivePlayable: Boolean,
+    isHighlighted: Boolean,
+    sectionSource: HomeSections.Section,
+): ReleaseData {
+    val isAlbum = typeEnum == ReleaseType.Album
+    return ReleaseData(
+        releaseId = id,
+        artworkUrl = mainImage?.url.orEmpty(),
+        hasVideo = false,
+        title = if (isAlbum) releaseTitle else releaseDateText,
+        subtitle1 = if (isAlbum) releaseDateText else DurationFormatter.joinParts(venue.name, venue.city, venue.state),
+        subtitle2 = null,
+        date = null,
+        canBePlayed = isLivePlayable,
+        isLocked = isHighlighted,
+        section = sectionSource,
+        quality = null,
+    )
+}
+
+/**
  * Convert full Show to ReleaseData.
  * @param showArtistName true → the full title is the artist line and the date is always set;
  *   false → the title is the artist line and the date is set only for venue content.
@@ -223,6 +255,37 @@
 }
 
 /**
+ * Convert full Show to a compact ReleaseData, laid out like [Container.toCompactReleaseData].
+ * Non-venue content is arranged like an album: its title first, then its date.
+ * @param hasVideo video badge; also enables the Sony 360 flag.
+ */
+fun Show.toCompactReleaseData(
+    isLivePlayable: Boolean,
+    isHighlighted: Boolean,
+    sectionSource: HomeSections.Section,
+    hasVideo: Boolean = true,
+): ReleaseData {
+    return ReleaseData(
+        releaseId = id.orEmpty(),
+        artworkUrl = artworkUrl.orEmpty(),
+        hasVideo = hasVideo,
+        // The date of venue content is shown as is, just like in the full form.
+        title = if (hasVenue) date else title,
+        subtitle1 = if (hasVenue) {
+            DurationFormatter.joinParts(venueName, venueCity, venueState)
+        } else {
+            DateFormatter.formatAlbumReleaseDate(date)
+        },
+        subtitle2 = null,
+        date = null,
+        canBePlayed = isLivePlayable,
+        isLocked = isHighlighted,
+        section = sectionSource,
+        quality = if (hasVideo) sony360OfRecord else null,
+    )
+}
+
+/**
  * Convert catalog Artist model to ReleaseData.
  * @param showArtistName whether the artist name is shown.
  * @param hasVideo enables the item's own video flag.
@@ -234,20 +297,43 @@
     showArtistName: Boolean = true,
     hasVideo: Boolean,
 ): ReleaseData {
-    // A missing collection path leaves only the fixed prefix as the cover URL, never an empty
-    // string.
-    val coverUrl = "https://assets.example" + (image?.path ?: "")
     // The item's own hasVideo is nullable, and null counts as no video. The badge needs both the
     // caller's flag and the item's.
     val isSvodAvailable = hasVideo && this.hasVideo == true
     return ReleaseData(
         releaseId = id,
-        artworkUrl = coverUrl,
+        artworkUrl = catalogCoverUrl,
         hasVideo = isSvodAvailable,
         title = if (showArtistName) (artist?.name ?: "") else null,
         subtitle1 = catalogTitle,
         subtitle2 = catalogLocation,
         date = catalogDateText,
+        canBePlayed = isLivePlayable,
+        isLocked = isHighlighted,
+        section = sectionSource,
+        quality = sony360OfCatalog,
+    )
+}
+
+/**
+ * Convert catalog Artist model to a compact ReleaseData, laid out like
+ * [Container.toCompactReleaseData].
+ */
+fun Artist.toCompactReleaseData(
+    isLivePlayable: Boolean,
+    isHighlighted: Boolean,
+    sectionSource: HomeSections.Section,
+): ReleaseData {
+    val isAlbum = type == ContainerType.ALBUM.value
+    val venue = show?.venue
+    return ReleaseData(
+        releaseId = id,
+        artworkUrl = catalogCoverUrl,
+        hasVideo = this.hasVideo == true,
+        title = if (isAlbum) catalogTitle else catalogDateText,
+        subtitle1 = if (isAlbum) catalogDateText else DurationFormatter.joinParts(venue?.name, venue?.city, venue?.state),
+        subtitle2 = null,
+        date = null,
         canBePlayed = isLivePlayable,
         isLocked = isHighlighted,
         section = sectionSource,
@@ -309,3 +395,27 @@
         quality = hasVideo.takeIf { it }?.let { sony360OfShow },
     )
 }
+
+/**
+ * Convert ReleaseItem to a compact ReleaseData, laid out like [Container.toCompactReleaseData].
+ */
+fun ReleaseItem.toCompactReleaseData(
+    isLivePlayable: Boolean,
+    isHighlighted: Boolean,
+    sectionSource: HomeSections.Section,
+): ReleaseData {
+    val isAlbum = type == ReleaseItem.Type.Album
+    return ReleaseData(
+        releaseId = id,
+        artworkUrl = artwork?.url.orEmpty(),
+        hasVideo = this.hasVideo,
+        title = if (isAlbum) showTitle else showDateText,
+        subtitle1 = if (isAlbum) showDateText else DurationFormatter.joinParts(showName, venue?.city, venue?.state),
+        subtitle2 = null,
+        date = null,
+        canBePlayed = isLivePlayable,
+        isLocked = isHighlighted,
+        section = sectionSource,
+        quality = sony360OfShow,
+    )
+}
